Looking up a protection type by name only accepts the exact lowercase names such as "itemframe" or "leashknot", with case ignored. Typing "item_frame", "armor-stand", Bukkit's own "leash_hitch" or "ender_crystal", or short forms like "frame" or "crystal" finds nothing. Since this lookup reads what players type as a command argument, those natural spellings are rejected today. Name lookup should ignore underscores, hyphens and spaces, and should also accept a few aliases per type, including the Bukkit names. The canonical names used for permissions and language keys must stay exactly as they are.

Right now `byName` walks over `values()` and compares each constant's `getName()` with the argument using `equalsIgnoreCase`. That is the only kind of match it has. "ArmorStand" works, but "armor_stand" and "ARMOR_STAND" do not, even though the second is the enum constant's own spelling. Bukkit's spellings fail too. The file maps `LEASH_HITCH` to `LEASH_KNOT` and `ENDER_CRYSTAL` to `END_CRYSTAL`, yet "leashhitch" and "endercrystal" find nothing. The command handler passes `args[2]` straight into `byName`, so a player who types any of these gets a null type and probably an error message, although the intent is clear.

The cause is simple. Each constant has exactly one accepted spelling, and the argument is compared as typed. I want two separate things. The first is tolerance for separators, so any mix of underscores, hyphens and spaces matches the same word. The second is a short list of alternative words per type. Separator tolerance alone cannot turn "leashhitch" into "leashknot" or "crystal" into "endcrystal", so aliases are needed as well.

I keep the aliases on the constants themselves. The constructor gains a trailing varargs parameter, so `PAINTING(1, "painting")` still compiles with no aliases. The others get "frame", "stand", "leashhitch" and "leash", and "endercrystal" and "crystal". The aliases are stored in lowercase without separators. `byName` strips "_", "-" and " " from its argument before comparing, so one stored form covers every spelling. The per-type alias list sits next to the id and name, where a maintainer adding a type will see it.

I considered changing `name` itself, or matching against `name()` of the constant. Either one would spread into places that must not move. `getName()` builds permission nodes and language keys ("object." + name), and those are settings and stored text that servers rely on. So `name` and `getName()` stay untouched. Aliases only widen what `byName` accepts. A public `getAliases()` returns a clone of the array, so callers such as a future tab completer can list the words without changing the enum's state.

There is one edge case around null. The old loop returned null for a null name because `equalsIgnoreCase(null)` is false. Now the argument is normalised with `replace` first, and that would throw on null. So `byName` returns null right away for a null name, and the comment saying so becomes an explicit check. An argument made only of separators, such as "_", normalises to the empty string. It matches no name or alias and still gives null, as does any unknown word. Within each type the canonical name is checked before its aliases. No alias equals another type's name, so the order of the scan never changes which type is found.

Two examples. `byName("armor_stand")` returns null today, because "armorstand".equalsIgnoreCase("armor_stand") is false for every constant. Under the new lines the argument becomes "armorstand", which matches ARMOR_STAND's name. `byName("Leash-Hitch")` also returns null today. It will normalise to "LeashHitch", with the hyphen gone. That misses "leashknot" but matches the alias "leashhitch" case-insensitively, so it returns LEASH_KNOT. Inputs that already worked, such as "itemframe" or "ArmorStand", give the same constants as before.

Apart from `byName`, nothing else changes its behaviour. `byId`, `byEntityType`, `toEntityType` and `toEntityClass` are not touched. The header comment describes each type as having an id and a name, so it now also mentions the optional aliases. I add a comment on the `aliases` field that explains why they are written without separators, so nobody adds "item_frame" there and wonders why it is redundant.

A test should pin down a few things. Every canonical name still resolves, in any case. Separator variants such as "item_frame", "ITEM-FRAME" and "end crystal" resolve to the right constants. Each alias resolves to its own type. Null, the empty string, "_" and an unknown word like "boat" all give null. It should also check that `getName()` returns the same strings as before for all five constants, and that changing the array returned by `getAliases()` does not affect later lookups.

@@ -1,8 +1,8 @@
 /*
- * Lists the entity kinds the plugin can protect, each with a numeric id and a lowercase name. It
- * converts in both directions between these and Bukkit entity types, entity classes, ids and
- * names. Each lookup that finds no match returns null. The localized name is read from the
- * language under the key "object.<name>".
+ * Lists the entity kinds the plugin can protect, each with a numeric id, a lowercase name and
+ * optional aliases. It converts in both directions between these and Bukkit entity types, entity
+ * classes, ids and names. Each lookup that finds no match returns null. The localized name is read
+ * from the language under the key "object.<name>".
  */
 package ch.dragon252525.frameprotect.enums;
 
@@ -16,11 +16,11 @@
 import org.bukkit.entity.Painting;
 
 public enum ProtectionType {
-	ITEM_FRAME(0, "itemframe"),
+	ITEM_FRAME(0, "itemframe", "frame"),
 	PAINTING(1, "painting"),
-	ARMOR_STAND(2, "armorstand"),
-	LEASH_KNOT(3, "leashknot"),
-	END_CRYSTAL(4, "endcrystal");
+	ARMOR_STAND(2, "armorstand", "stand"),
+	LEASH_KNOT(3, "leashknot", "leashhitch", "leash"),
+	END_CRYSTAL(4, "endcrystal", "endercrystal", "crystal");
 
 	/**
 	 * byId matches on literal numbers rather than on this field, so changing an id here means
@@ -28,10 +28,16 @@
 	 */
 	private int id;
 	private String name;
+	/**
+	 * Extra names that byName accepts besides the name itself. They are written in lowercase and
+	 * without separators, because byName strips those from its argument before comparing.
+	 */
+	private String[] aliases;
 	
-	private ProtectionType(int id, String name) {
+	private ProtectionType(int id, String name, String... aliases) {
 		this.id = id;
 		this.name = name;
+		this.aliases = aliases;
 	}
 	
 	//---------------------------------------get ID/name---------------------------------------//
@@ -42,6 +48,10 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	public String[] getAliases() {
+		return aliases.clone();
 	}
 	
 	public String getLocalizedName() {
@@ -130,11 +140,21 @@
 	}
 	
 	public static ProtectionType byName(String name) {
-		// The scan ignores case, so "ArmorStand" finds ARMOR_STAND. A null name never matches,
-		// because equalsIgnoreCase(null) is false, so it returns null.
+		// The scan ignores case as well as underscores, hyphens and spaces, so "ArmorStand",
+		// "armor_stand" and "ARMOR-STAND" all find ARMOR_STAND. An alias such as "frame" also
+		// matches. A null name returns null.
+		if(name == null) {
+			return null;
+		}
+		String normalized = name.replace("_", "").replace("-", "").replace(" ", "");
 		for(ProtectionType type : ProtectionType.values()) {
-			if(type.getName().equalsIgnoreCase(name)) {
+			if(type.getName().equalsIgnoreCase(normalized)) {
 				return type;
+			}
+			for(String alias : type.aliases) {
+				if(alias.equalsIgnoreCase(normalized)) {
+					return type;
+				}
 			}
 		}
 		return null;
